The add-to-cart tests for the product page leave gaps at the edges. They never refuse an order that lacks only its second required option, and they never order exactly the stock limit, so a limit that is off by one would go unnoticed. An empty cart is confirmed only once, after the last refusal. Please cover both cases and check after every refusal that nothing was added. It should also be possible to state an order's quantity in the same step as its options. Existing calls that pick options must keep working, and no present check may be lost.

I start with the refusal test, because the gaps are there. It taps add to cart three times: with nothing chosen, with "Black" and "128 GB" at quantity 4, and with the same options at quantity 1 after the store's stock is set to 0. Each tap waits for its own toast. Only after the third toast does the test look at the cart, the next started activity and the badge.

The first gap is the stock limit. The toast says "The most you can order is 3", and the test reaches it by asking for 4. The only accepted order for this phone in these tests ends at quantity 2. If the page compared with "at least" where it should compare with "more than", 4 would still be refused, 2 would still be accepted, and every present check would pass while a customer could not buy the last item.

The second gap is the required options. With nothing chosen the toast is "Colour required!", which shows only that the first missing option is reported. A page that checked Colour and forgot Storage would pass, since the next step chooses both. Choosing "Black" alone and tapping add should give "Storage required!". I infer that text from the Colour message and the option's label, so the first run has to confirm it.

The third weakness is when the emptiness checks run. If the first refusal wrongly put a line in the cart, the test would fail only at the end, and the failure would not say which of the three attempts caused it. Checking after each toast ties a failure to its step. It also examines the activity queue and the badge at each stage, not just in the final state.

These checks always come as a set, so I want them in one private helper, assertNothingAdded. It asserts an empty cart(d), no next started activity and an empty badge, which are exactly the three assertions that close the refusals today. Calling it four times keeps each of them, and the final refusal is still followed by the same set. Repeating the three lines inline would make the test harder to read.

The accepted order has a matching set: wait for an activity start, take the Cart intent, compare the cart line, then compare the stored count and the badge. The options-and-quantity test does this inline for "201{2=3, 3=6}x2" and "2". The order at the limit needs the same five steps with other values, so I move them into assertAdded, which takes the line and the count. The comment about polling moves with the wait it explains.

The quantity is the awkward part of writing these steps. choose picks options by label, but the quantity goes in through a separate optionLayout.input.setText call with a string. I give choose an optional quantity after its vararg labels. Kotlin requires such a parameter to be passed by name, so choose(page, "128 GB", quantity = 4) reads clearly. A call with labels only compiles as before and leaves the input alone, because the default is null.

I considered a default of 1 for the quantity and rejected it. The options-and-quantity test chooses its options and then taps the quantity controls, starting from the quantity that the page itself shows. Typing 1 for it would hide a wrong starting value. Null keeps the difference between "leave what the page shows" and "type this number". I also leave the treatment of unknown labels as it is, since choose documents that they are ignored and other tests may rely on that.

For the order at the limit I stay on the same page and do not start a new test. The refusal test already has the stock at 0 by then, so I put it back to 3, choose "256 GB (+$60.00)" in place of "128 GB", and ask for 3. This also shows that earlier refusals do not block a corrected order. Switching storage lets me state the full cart line, because the option values for "Black" with that size are already known from the accepted order.

With concrete values, quantity 4 gives the limit toast both before and after this change, but now the cart, activity and badge are checked right there. Quantity 3 is never tried on this phone today. Afterwards it must give the cart line "201{2=3, 3=6}x3", with "3" both in the stored count and on the badge. With "Black" alone, today's test never taps add. Afterwards that tap must end in the Storage message and an empty cart.

The order of the steps matters. All four refusals must come before the accepted order, otherwise the cart would no longer be empty for assertNothingAdded. The chosen "Black" stays selected when "128 GB" is picked later, so the third attempt still carries both options and can reach the quantity check. The stock must go back to 3 inside a synchronized block on the store, as the existing write of 0 does, because the server reads the same object.

The print test types its quantity with the same setText call, so it can use choose(page, quantity = 3) too. With no labels given, nothing is clicked and only the input changes, which leaves the "3" expected in the qty extra as it is. Finally, the refusal test's name should say that the whole stock is accepted at the end, and the comment on choose has to describe the quantity. The assertions that matter most are the quantity of exactly 3 and the Storage message.

@@ -58,6 +58,27 @@
      */
     private fun cart(d: AppDriver) = synchronized(d.server.store()) { d.server.store().sessions.values.flatMap { it.account.cart.values }.map { it.product_id + it.options + "x" + it.quantity } }
 
+    /**
+     * Waits for the cart to open, then checks that line, written as cart prints it, is all it holds
+     * and that the count kept in preferences under cartItemsKey and the menu badge both read count.
+     */
+    private fun assertAdded(d: AppDriver, page: ViewProductSimple, line: String, count: String) {
+        // Adding goes through the server, so poll until an activity start is queued before taking
+        // it.
+        d.waitFor { shadowOf(d.app).peekNextStartedActivity() != null }
+        d.nextIntent(Cart::class.java)
+        assertEquals(listOf(line), cart(d))
+        assertEquals(count, d.app.getSharedPreferences(AppConstants.customerDataKey, Context.MODE_PRIVATE).getString(AppConstants.cartItemsKey, ""))
+        assertEquals(count, badge(page))
+    }
+
+    /** Checks that a refused add left every cart empty, started no activity and set no badge. */
+    private fun assertNothingAdded(d: AppDriver, page: ViewProductSimple) {
+        assertEquals(emptyList<String>(), cart(d))
+        assertNull(shadowOf(d.app).nextStartedActivity)
+        assertEquals("", badge(page))
+    }
+
     @Test
     fun productTapShowsItsPageFromTheServer() = AppDriver().use { d ->
         val page = open(d, "Nova X5 Smartphone")
@@ -81,43 +102,43 @@
         page.binding.optionLayout.image.performClick()
         page.binding.optionLayout.icon.performClick()
         page.binding.addToCartText.performClick()
-        // Adding goes through the server, so the test polls until an activity start is queued
-        // before taking it.
-        d.waitFor { shadowOf(d.app).peekNextStartedActivity() != null }
-        d.nextIntent(Cart::class.java)
-        assertEquals(listOf("201{2=3, 3=6}x2"), cart(d))
-        // Both the cart count kept in preferences under cartItemsKey and the menu badge must read
-        // "2" after the add.
-        assertEquals("2", d.app.getSharedPreferences(AppConstants.customerDataKey, Context.MODE_PRIVATE).getString(AppConstants.cartItemsKey, ""))
-        assertEquals("2", badge(page))
-    }
-
-    @Test
-    fun addToCartRefusesAMissingOptionTooManyAndOutOfStock() = AppDriver().use { d ->
+        assertAdded(d, page, "201{2=3, 3=6}x2", "2")
+    }
+
+    @Test
+    fun addToCartRefusesAMissingOptionTooManyAndOutOfStockThenTakesTheWholeStock() = AppDriver().use { d ->
         val page = open(d, "Nova X5 Smartphone")
         // With nothing chosen, the required Colour option is reported before any quantity check
         // happens.
         page.binding.addToCartText.performClick()
         d.waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("Colour required!", toast())
-        choose(page, "Black", "128 GB")
+        assertNothingAdded(d, page)
+        // With Colour chosen, the other required option is the one reported.
+        choose(page, "Black")
+        page.binding.addToCartText.performClick()
+        d.waitFor { toast() == "Storage required!" }
+        assertNothingAdded(d, page)
         // The page showed a stock of 3, so asking for 4 must be refused with that limit named in
         // the toast.
-        page.binding.optionLayout.input.setText("4")
+        choose(page, "128 GB", quantity = 4)
         page.binding.addToCartText.performClick()
         d.waitFor { toast().startsWith("The most") }
         assertEquals("The most you can order is 3", toast())
+        assertNothingAdded(d, page)
         // Stock is zeroed in the server store after the page loaded, so this refusal can only come
         // from the server's answer, not from what the page holds.
         synchronized(d.server.store()) { d.server.store().product("201").quantity = 0 }
-        page.binding.optionLayout.input.setText("1")
+        choose(page, quantity = 1)
         page.binding.addToCartText.performClick()
         d.waitFor { toast().contains("not in stock") }
-        // None of the three refused attempts may reach the cart, start an activity or set the
-        // badge.
-        assertEquals(emptyList<String>(), cart(d))
-        assertNull(shadowOf(d.app).nextStartedActivity)
-        assertEquals("", badge(page))
+        assertNothingAdded(d, page)
+        // With the stock back at 3, the same page can order all of it: the limit itself is allowed,
+        // and the refusals before it do not stand in the way.
+        synchronized(d.server.store()) { d.server.store().product("201").quantity = 3 }
+        choose(page, "256 GB (+$60.00)", quantity = 3)
+        page.binding.addToCartText.performClick()
+        assertAdded(d, page, "201{2=3, 3=6}x3", "3")
     }
 
     @Test
@@ -273,7 +294,7 @@
     @Test
     fun printButtonOpensThePrinterAndPrintNowPutsTheQuantityInTheCart() = AppDriver().use { d ->
         val page = open(d, "Mobile Top-up 10")
-        page.binding.optionLayout.input.setText("3")
+        choose(page, quantity = 3)
         // On this product the favourite button starts PrintTestActivity rather than touching the
         // wishlist.
         page.binding.favouriteButton.performClick()
@@ -350,10 +371,14 @@
 
         /**
          * Clicks each radio button or checkbox whose label is one of labels; labels matching
-         * nothing are ignored.
+         * nothing are ignored. A quantity, when given, is typed over the one the page shows;
+         * without it the quantity is left alone.
          */
-        fun choose(page: ViewProductSimple, vararg labels: String) = views(page.binding.copyTextMainContainer)
-                .filter { it is RadioButton || it is CheckBox }.forEach { if ((it as TextView).text in labels) it.performClick() }
+        fun choose(page: ViewProductSimple, vararg labels: String, quantity: Int? = null) {
+            views(page.binding.copyTextMainContainer)
+                    .filter { it is RadioButton || it is CheckBox }.forEach { if ((it as TextView).text in labels) it.performClick() }
+            if (quantity != null) page.binding.optionLayout.input.setText(quantity.toString())
+        }
 
         /**
          * Lists v and every view beneath it depth-first, each parent before its children.
